Native ads from this network don't always carry every field. Some have no banner, no icon, an empty description or no action label. Today the adapter fills each slot regardless. A missing banner or icon leaves an empty image area, and an empty text leaves a blank line or a blank button.

Wanted: a slot whose value is missing is collapsed, and a slot whose value is present is shown. Because the same views are bound again for later ads, a slot hidden for one ad must reappear for the next ad that has the value.

The adapter binds one MoboAdItem onto views that the base framework hands it. Each text setter copies a field straight into its TextView: app_name in setTitleView, app_detail_desc in setDescView and action in setActionView. There is no look at what the field holds. The two image slots work the same way. setContentLayout clears the ContentLayout, adds a wrap-content NativeImageView centred in it, and calls AdUtils.loadImage with banner_url. setAdLayout clears its ContentLayout, adds a match-parent ImageView, and loads icon_url. Neither method checks whether the URL is there.

That is the weakness. Ads from this network can lack individual fields, and an empty value is treated exactly like a real one. Take an item with banner_url set to the empty string. setContentLayout still sets maxHeight to -1, still adds a fresh NativeImageView, and still asks AdUtils.loadImage to fetch nothing. The ad then shows an empty banner area where the picture would be. The icon slot in setAdLayout behaves the same. For text, an item whose app_detail_desc is null leads to setText(null). A wrap-content TextView with no text still measures one line, so the layout keeps a blank row. An empty action leaves a call-to-action button with no label, which looks broken and invites a tap on nothing.

A second, quieter problem sits behind the first. These views are not created per ad. The framework passes the same title, description, action and layout views each time the builder runs, and the existing comment in setContentLayout already allows for repeated calls. So hiding a missing slot is not enough. If an ad without a description collapses the description view, the next ad that has one must bring it back. Each binding therefore has to set visibility both ways, VISIBLE when there is a value and GONE when there is not. A missing slot should not simply be left alone.

For the text views I want a single small helper that takes the TextView and the value. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. All three text setters then call it with their own field, so all three decide the same way. The null check on the view itself stays in each setter as it is. I type the value parameter as CharSequence, because TextUtils.isEmpty and setText both take that. The fields already go into setText today, so passing them on compiles as before. Clearing the text before hiding is not strictly needed for display. It does mean a collapsed view never holds the previous ad's name or description.

For the image slots the same rule applies at the container level. In setContentLayout I keep setting maxHeight and clearing the children first, so the comment about repeated calls still holds. A layout reused from an earlier ad also loses that ad's banner even when the new ad has none. Only then does the method check banner_url. If it is empty, the ContentLayout is set to GONE and the method returns this early. If it is present, the layout is set VISIBLE and the NativeImageView is created, added and loaded as before. I also move the creation of the NativeImageView after the check, so no view is built that would never be attached. setAdLayout follows the same shape with icon_url: clear, check, then either collapse and return, or show, create the ImageView, add it at match-parent and load the icon.

There is another option. When banner_url is missing, the content slot could load icon_url instead. I am not taking it. The icon already has its own slot in setAdLayout, so the same picture would appear twice, and a small icon in a banner-shaped area looks worse than collapsing it. Collapsing also matches what the text views do, so a layout only ever shows the parts an ad actually supplies. Another option is to do the checks in bindViews, after all the setters have run. But bindViews only receives the ad view and its host, not the individual slots, so the decision belongs in each setter that owns a slot.

setContainer is not part of this. It already hides its FrameLayout unconditionally whatever the item holds, and that stays as is. bindViews also stays as it is. It moves the ad view into its host and registers the click, and none of that depends on which fields are filled. release stays empty.

Some edge cases. TextUtils.isEmpty treats null and "" as missing but treats a string of spaces as present. Such a value is still shown, as today. I leave it that way, since trimming would change text that the network sends on purpose. All setters still return this on every path, including the early returns, so chained calls keep working. The early return in setContentLayout happens after maxHeight is set, so the layout's height setting is the same whether or not the banner exists.

Here is a concrete pair of ads bound in order onto the same views. The first has app_name "Clock", app_detail_desc null, action "Install", banner_url "" and icon_url present. Under the present lines it shows a title, a blank description row, an empty banner area with an image view loading nothing, and an icon. Under the new lines the description view and the banner ContentLayout are GONE, and the title, action and icon show as before. The second ad has every field filled. Under the new lines the description view and the banner layout are switched back to VISIBLE, and the new banner is added. Without the two-way visibility they would stay collapsed for this fully populated ad.

Callers will notice one thing. Views they pass in may now come back with visibility GONE, where before they were always left as they were. Any host layout that positions other views relative to the description or banner should cope with that, and it probably does, since GONE is the normal way for a native ad template to drop a part. The registration of the adapter class under "moboapps" does not change, and the class keeps its name and its overrides.

A test should pin down both directions. Binding an item with an empty banner_url should leave the banner ContentLayout GONE with no children. Binding an item with a null app_detail_desc should leave the description view GONE with empty text. Then a second, complete item bound onto the same views should make both VISIBLE, with the banner image added and the description text set. A last case should check that an item with every field present gives the same visible result as before.

@@ -12,6 +12,7 @@
 import ad.mobo.base.view.NativeImageView;
 import ad.mobo.base.AdUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +29,16 @@
     public final AdViewBuilder setContentLayout(ContentLayout contentLayout) {
         if (contentLayout != null) {
             contentLayout.maxHeight = -1;
+            // Existing children are cleared, so repeated calls leave a single banner image and a
+            // layout reused from an earlier ad never keeps that ad's banner.
+            contentLayout.removeAllViews();
+            if (TextUtils.isEmpty(((MoboAdItem) this.data).banner_url)) {
+                // Without a banner the slot is collapsed rather than left as an empty gap.
+                contentLayout.setVisibility(View.GONE);
+                return this;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
             NativeImageView nativeImageView = new NativeImageView(contentLayout.getContext());
-            // Existing children are cleared, so repeated calls leave a single banner image.
-            contentLayout.removeAllViews();
             // The banner wraps its content rather than filling the slot, unlike the icon in
             // setAdLayout, which is stretched to match its parent.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -44,7 +52,7 @@
     @Override
     public final AdViewBuilder setTitleView(TextView textView) {
         if (textView != null) {
-            textView.setText(((MoboAdItem) this.data).app_name);
+            showText(textView, ((MoboAdItem) this.data).app_name);
         }
         return this;
     }
@@ -52,7 +60,7 @@
     @Override
     public final AdViewBuilder setDescView(TextView textView) {
         if (textView != null) {
-            textView.setText(((MoboAdItem) this.data).app_detail_desc);
+            showText(textView, ((MoboAdItem) this.data).app_detail_desc);
         }
         return this;
     }
@@ -74,8 +82,14 @@
     @Override
     public final AdViewBuilder setAdLayout(ContentLayout contentLayout) {
         if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            if (TextUtils.isEmpty(((MoboAdItem) this.data).icon_url)) {
+                // Without an icon the slot is collapsed rather than left as an empty gap.
+                contentLayout.setVisibility(View.GONE);
+                return this;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(contentLayout.getContext());
-            contentLayout.removeAllViews();
             contentLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
             AdUtils.loadImage(imageView, ((MoboAdItem) this.data).icon_url);
         }
@@ -98,8 +112,20 @@
     @Override
     public final AdViewBuilder setActionView(TextView textView) {
         if (textView != null) {
-            textView.setText(((MoboAdItem) this.data).action);
+            showText(textView, ((MoboAdItem) this.data).action);
         }
         return this;
     }
+
+    // Shows the text when the ad supplies one and collapses the view otherwise. Visibility is set
+    // both ways because the same views are bound again for later ads.
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
